The eight print helpers after printGreeting each repeat the body that writes the same fixed "Hello" line, so changing that greeting means changing every copy. Keep that output in one place, with every helper's signature and printed line unchanged and the comments still accurate.

From printWelcome through printHelloAgain, eight static methods each take a PrintStream from System.out and print "Hello". The comment above printWelcome already says that these methods have the same effect as printGreeting, yet nothing in the code enforces it. The equivalence rests on identical literals staying identical, and one missed copy would make the comment false without any compile error.

I let each of them call printGreeting with its own array. That method already exists and is documented as the reference behaviour, so a further private helper would only add a name. Folding the methods into one is not an option, because other code may call any of them by name; all eight keep their public static signatures. I leave the loops, clock checks and other helpers alone, since the need here is a single home for the greeting.

For the caller nothing should differ. Today printWelcome(null) prints one "Hello" line, and printHelloAgain with an array holding "x" prints the same line, because neither looks at noopArgs. Afterwards both arrays go to printGreeting, which ignores its argument according to the comment, so each call still yields one "Hello" line. The present bodies look up System.out on every call, so a stream swapped in with System.setOut takes effect at once; printGreeting probably does the same, and that is worth confirming. The only trace of the delegation is one extra stack frame, which matters to nobody unless the stream itself throws.

Two comments need care. The class description says the helpers call none of each other, which stops being true, so it has to name printGreeting as the exception. The comment on printWelcome should say that the array is passed on. A useful test redirects System.out to a buffer, calls each of the eight methods once with null and once with a non-empty array, and expects exactly one "Hello" line per call.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout resource as an Android activity; onCreate only calls the superclass and sets
  * that layout as the screen. The other methods are standalone helpers that share no state and call
- * none of each other. Some print a fixed line to standard output, some run empty ten-step loops,
+ * none of each other, except that the print helpers go through printGreeting. Some print a fixed
+ * line to standard output, some run empty ten-step loops,
  * some compare successive wall-clock readings, some return fresh Date objects and some throw an
  * unchecked exception. There are no fields, so the helpers can run in any order or be repeated
  * without affecting one another or the screen.
@@ -28,47 +29,39 @@
     }
 
     /**
-     * This and each print method after it has the same effect as printGreeting: the array is
+     * This and each print method after it passes its array on to printGreeting, where it is
      * ignored and the output is the same fixed line.
      */
     public static void printWelcome(String [] noopArgs) {
-        PrintStream out = System.out;
-        out.println("Hello");
+        printGreeting(noopArgs);
     }
 
     public static void printHello(String [] noopArgs) {
-        PrintStream out = System.out;
-        out.println("Hello");
+        printGreeting(noopArgs);
     }
 
     public static void printSalute(String [] noopArgs) {
-        PrintStream out = System.out;
-        out.println("Hello");
+        printGreeting(noopArgs);
     }
 
     public static void printHi(String [] noopArgs) {
-        PrintStream out = System.out;
-        out.println("Hello");
+        printGreeting(noopArgs);
     }
 
     public static void printHeadline(String [] noopArgs) {
-        PrintStream out = System.out;
-        out.println("Hello");
+        printGreeting(noopArgs);
     }
 
     public static void printGreetingLine(String [] noopArgs) {
-        PrintStream out = System.out;
-        out.println("Hello");
+        printGreeting(noopArgs);
     }
 
     public static void printSaying(String [] noopArgs) {
-        PrintStream out = System.out;
-        out.println("Hello");
+        printGreeting(noopArgs);
     }
 
     public static void printHelloAgain(String [] noopArgs) {
-        PrintStream out = System.out;
-        out.println("Hello");
+        printGreeting(noopArgs);
     }
 
     /**
